When the splash screen starts without a connection it shows the "no internet" toast once and then does nothing more. If the connection comes back, the app never notices, so the user stays on the splash until they kill the app and open it again. The splash should keep checking while offline and carry on to the configuration fetch and the drawer as soon as a connection appears. Tapping the screen should retry straight away. The periodic checks should not keep repeating the toast, and nothing should keep running once the splash is gone.

Today `onCreate` calls `init()` exactly once. `init()` asks `InternetConnected.isOnline(this)`. If that is false, it shows `R.string.msg_sem_internet` as a short toast and returns. Nothing is scheduled, there is no listener and nothing is retried. The comment above that branch says so: the user stays on the splash screen. Only the online branch calls `getInfoRadio()` and `splashCron()`, and only `splashCron()` ever leaves the activity. An offline start is therefore a dead end even if Wi‑Fi connects a second later.

What I want is a small recovery loop inside this activity. While offline, the check should run again on its own every few seconds. A tap on the screen should also trigger it immediately. The first time the check passes, the existing online path runs unchanged: the request goes into the Volley queue and the three-second timer starts.

For the periodic part I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls back into `init`. The handler is the natural choice because `init` shows a toast and touches the activity, so it belongs on the main thread. The file already starts a raw `Thread` in `splashCron`, and a second sleeping thread would be the obvious alternative. But that thread would have to hop back to the UI thread for the toast, and it is much harder to cancel. `removeCallbacks` on a handler is a one-line cancel, which I need in three places. The interval goes into a constant, `INTERVALO_VERIFICACAO = 5000`, named in the file's Portuguese style next to the existing fields.

For the tap I'll set a `View.OnClickListener` on `findViewById(android.R.id.content)`. That is the content frame the layout is inflated into. I don't depend on any id inside `splash_view`, which I'd otherwise have to confirm exists.

Several things have to be guarded. First, `init` must never start the request and the timer twice. Without a guard, a tap after the app has gone online would call `getInfoRadio()` and `splashCron()` again and open the drawer twice. A `boolean iniciado` field solves this: it is set in the online branch, and `init` returns early when it is already true. Second, taps must not stack pending checks. A tap while a check is already queued would otherwise add another, so the offline branch calls `removeCallbacks(verificaConexao)` before `postDelayed`, and at most one check is ever pending. The online branch also removes the pending callback, which covers a tap succeeding before the scheduled check fires.

The toast is the next concern. Firing it every five seconds for as long as the device stays offline would be noise. So `init` takes a `boolean avisar`. `onCreate` and the tap pass `true` and the handler's runnable passes `false`. The first attempt warns exactly as today, a tap gives feedback that the retry happened, and the background checks stay silent. `init` is private, so changing its signature affects nothing outside the class.

Lifetime matters too. If the user backs out of the splash while offline, the pending runnable would keep a reference to the dead activity and call `isOnline` on it. If the connection then returned, the runnable could even start the drawer. An `onDestroy` override that removes the callback before `super.onDestroy()` closes that hole. On the normal path `splashCron` calls `finish()`, and the same cleanup runs then with nothing pending. I'm deliberately not pausing the checks in `onPause`. The screen is tiny, and resuming the loop correctly would add more state than the five-second poll costs. I'm also not touching the race the header comment describes between the Volley response and the timer, or the thread in `splashCron`. Those are separate concerns.

Two comments become false and need updating. The class header says that offline "only a toast is shown and the splash stays up". It should now say the splash keeps checking every few seconds or on a tap and carries on once connected. The comment in `init` also needs to mention the retry.

An example. The device is offline at launch and comes online at 7 s. Today the toast shows at 0 s and the app never leaves the splash. With the change, the toast shows at 0 s and a silent check at 5 s fails and reschedules. The check at 10 s succeeds, sets `iniciado`, queues the request and starts the timer, so the drawer opens at about 13 s. If the user taps at 8 s instead, the tap's check succeeds at once and the drawer opens at about 11 s. The queued 10 s check was removed in the online branch, so nothing fires later. A tap after that point hits the `iniciado` guard and does nothing. An online launch behaves exactly as before: `init(true)` goes straight to the online branch, and removing a callback that was never posted is harmless.

The Robolectric test that calls `setupActivity(SplashView.class)` keeps working. If the environment reports offline, the only difference is a delayed message left on the main looper, which the test never advances. Worth pinning down in a new test: with the connection reported offline, advancing the looper by the interval re-runs the check without a second toast. Switching to online and advancing again should start the flow once. A click on the content view should trigger an immediate check, and destroying the activity should leave no pending callbacks.

@@ -2,8 +2,9 @@
  * Shows a portrait, title-less splash screen and, when a connection exists, fetches the radio's
  * configuration through Volley while a background timer opens the drawer screen after three
  * seconds. The fetch and the timer run independently, so the drawer may open before the
- * configuration reaches RadiosConfig.CONFIG_RADIO. When offline only a toast is shown and the
- * splash stays up.
+ * configuration reaches RadiosConfig.CONFIG_RADIO. When offline a toast is shown and the splash
+ * stays up, checking the connection again every few seconds or whenever the screen is tapped,
+ * and carries on as above once a connection is found.
  */
 package br.com.welvinia.radios.cultura.act;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,6 +35,18 @@
  */
 public class SplashView extends Activity {
 	private final String TAG = getClass().getSimpleName();
+	// Interval, in ms, between connection checks while the device is offline.
+	private static final long INTERVALO_VERIFICACAO = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the request and the timer have been started, so they never start twice.
+	private boolean iniciado = false;
+	private final Runnable verificaConexao = new Runnable() {
+		@Override
+		public void run() {
+			init(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +57,32 @@
 		
 		setContentView(R.layout.splash_view);
 		
-		init();
+		// Tapping the splash retries right away instead of waiting for the next periodic check.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init(true);
+			}
+		});
+		
+		init(true);
 	}
 	
-	private void init() {
-		// Offline, neither the request nor the timer is started, so the user stays on the splash
-		// screen.
-		if (!InternetConnected.isOnline(this))
-			Toast.makeText(getApplicationContext(), R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
+	private void init(boolean avisar) {
+		if (iniciado)
+			return;
+		// Offline, neither the request nor the timer is started yet; the user stays on the splash
+		// screen and the connection is checked again after INTERVALO_VERIFICACAO or on a tap.
+		if (!InternetConnected.isOnline(this)) {
+			// Only the first attempt and taps warn the user, so the periodic check stays silent.
+			if (avisar)
+				Toast.makeText(getApplicationContext(), R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
+			handler.removeCallbacks(verificaConexao);
+			handler.postDelayed(verificaConexao, INTERVALO_VERIFICACAO);
+		}
 		else {
+			iniciado = true;
+			handler.removeCallbacks(verificaConexao);
 			getInfoRadio();
 			splashCron();
 		}
@@ -93,4 +126,11 @@
 		// it.
 		CustomVolleySingleton.getInstance().addToRequestQueue(app);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the periodic check once the splash goes away, whether it finished or was left.
+		handler.removeCallbacks(verificaConexao);
+		super.onDestroy();
+	}
 }
